The Up test only checks that Up from the viewer and from the website screen produces an intent naming the grid with the clear-top flag. It never checks that following that intent shows the same screen the launcher opens: the "Wallpapers" title, no Up button, and a home item that starts nothing. The Up path should be held to the same standard as the launcher path.

Today the two tests check the grid from different sides. The launcher test builds Gallery210912 from the launcher intent and then checks that the action bar title is "Wallpapers", that showsUp is false, that clicking android.R.id.home is not handled, and that nothing is started. The Up test, for each of Gallery210912_Content and Website764990, clicks home and reads the next started intent. It checks that the intent's component class is Gallery210912 and that FLAG_ACTIVITY_CLEAR_TOP is set, and stops there. So the test would still pass if the grid reached by Up came up with another title or with an Up button of its own. A user could then press Up again and go nowhere, or stack a second grid. The Up path ends on an intent, not on a screen.

I want both paths to run the same checks on the grid they reach. The plain way is to move the four grid checks from the launcher test into one private static helper that takes a Gallery210912. The launcher test calls it on the grid it builds, and the Up test builds a grid from the Up intent and calls it too. Copying the four assertions into the loop would also work, but the two copies could then drift apart. The whole point is that both entries land on the same root screen, so one definition of that screen is the right shape. The existing comment about the home item not being handled goes into the helper with the checks it explains.

I also tighten the Up intent slightly. Besides the class name, its component's package should be this app's package. That uses the same app.getPackageName() the launcher query already relies on through setPackage. A class name with the right string but the wrong package would otherwise pass.

Take the website screen as an example. Today clicking home returns an intent with component class Gallery210912 and the clear-top flag, and the iteration ends there. With the new check, that intent also starts a Gallery210912 through Robolectric.buildActivity(Gallery210912.class, up).setup(). The helper then expects the title "Wallpapers", showsUp false, clickMenuItem(android.R.id.home) returning false, and getNextStartedActivity returning null. Gallery210912_Content goes through the same steps. If the grid shows Up whenever it is started by an intent that is not a launcher intent, the new check fails, and that is exactly the gap it closes.

One detail matters. The grid built from the Up intent is a new activity, but the Up test has already taken the intent the viewer or website just sent off the started-activity queue with getNextStartedActivity, so the queue no longer holds it. The null check in the helper therefore applies only to the grid's own home click. The launcher test keeps its entry-order assertion and its build line unchanged. It only gives up its inline grid checks for the helper call.

@@ -46,6 +46,11 @@
         // The grid is started with the same intent a launcher would send.
         launcher.setClassName(app, Gallery210912.class.getName());
         Gallery210912 grid = Robolectric.buildActivity(Gallery210912.class, launcher).setup().get();
+        assertIsTheRootGrid(grid);
+    }
+
+    // The grid at the root of the app, however it was reached: its own title and no Up button.
+    private static void assertIsTheRootGrid(Gallery210912 grid) {
         assertEquals("Wallpapers", grid.getSupportActionBar().getTitle().toString());
         assertFalse(showsUp(grid));
         // With no Up button the home item is not handled, and so nothing is started.
@@ -64,6 +69,13 @@
             // FLAG_ACTIVITY_CLEAR_TOP returns to an existing grid and removes the screens above
             // it, instead of stacking a new grid on top.
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // The grid named by Up is this app's own, not a same-named class elsewhere.
+            assertEquals(app.getPackageName(), up.getComponent().getPackageName());
+
+            // Following Up lands on the same root grid that the launcher opens, with the grid's
+            // title and no Up button of its own.
+            Gallery210912 grid = Robolectric.buildActivity(Gallery210912.class, up).setup().get();
+            assertIsTheRootGrid(grid);
         }
     }
 }
